Chaining day helpers on a time trigger silently loses days. A schedule written as monday().friday() fires only on Fridays, and weekDays().saturday() fires only on Saturdays, because each call throws away what came before, including a time of day set in between.

Day helpers called one after another should build up a single weekly schedule with all the named days, and keep a time, recurrence, start or end date already set on it. Choosing a day after a daily, monthly or yearly schedule should still switch to a fresh weekly one. The comments should describe this behaviour.

The seven day helpers and weekDays all have the same shape: they assign a brand new WeeklyRepeat to the repeat field and return this. Nothing looks at what the field held before. The return value invites chaining, and a chain such as monday().friday() reads as two days, yet the second call discards the object the first one built. The comment above daily() admits that only Friday is left, so the behaviour is known, but it is still a trap: there is no exception, just a trigger that runs less often than its author wrote.

The loss is wider than the days. The helpers at, recurrence, startingOn and endingOn write into the current repeat, as the class comment says. If one of them is called between two day helpers, its setting sits on an object that is thrown away a moment later. So the order of the calls matters in a way that neither the names nor the return types suggest.

WeeklyRepeat itself is not the obstacle. weekDays already chains monday() to friday() on one WeeklyRepeat and the existing comment describes the result as a single repeat with five days, so its day methods accumulate. The trigger only has to hand them the repeat that is already there instead of a new one. I can therefore stay inside this class and leave the schedule arithmetic alone.

My plan is a small private method, weeklyRepeat(), which returns the current repeat when it is a WeeklyRepeat and a new one otherwise. Each day helper then assigns weeklyRepeat().monday() and so on to the field. I keep the assignment rather than relying on the call's side effect, because in the second case the new object has to be stored anyway, and one form for both cases is easier to read. The instanceof test also covers an unset repeat, since null fails it and leads to a fresh WeeklyRepeat, which is what a first call gets today.

Take monday().friday(). Under the present lines the first call stores a WeeklyRepeat with Monday, and the second stores another with Friday only. Under the new lines the second call finds the Monday repeat and adds Friday to it, so both days are selected. Take weekDays().at(8, 30).saturday() as the second case. Today the result is Saturday alone and the 8:30 is gone with the discarded repeat; afterwards it is Monday to Saturday with hour 8 and minute 30 still set.

I considered leaving weekDays as a replacing helper, since it names a complete set. That would make saturday().weekDays() drop Saturday while weekDays().saturday() keeps everything, which is the same order trap in a smaller form. Having weekDays add its five days to the current weekly repeat makes the two chains select the same days. Another option would be one new method taking several days, but it would leave the misleading chain in place, so anyone writing monday().friday() would still get Friday only.

Switching between kinds of schedule must keep working as it does. daily().monday() holds a DailyRepeat when monday() runs, so a new WeeklyRepeat replaces it, and a time set on the daily repeat is not carried over, just as today. daily() itself goes on replacing whatever is there. I want the comments to state this split plainly, because the sentence claiming that each schedule helper replaces the whole repeat becomes false, and the class comment is the first place a reader looks for how the helpers combine.

Two consequences deserve care. A caller who used a second day helper in order to change the day now gets both days; that is the requested behaviour, and passing a new repeat, or null, to repeat(...) before naming the day starts the selection over. Also, a WeeklyRepeat handed in from outside is now written to by a later day helper, where before it was left untouched. The at and recurrence helpers already write into the current repeat in that way, so this fits how the class behaves.

Naming the same day twice, as in weekDays().friday(), now reaches the same WeeklyRepeat twice. If it keeps its days as flags this is harmless; if it keeps a list, Friday could appear twice, and that still has to be checked in WeeklyRepeat. As for the rest of the program, TimeTriggerImpl and TimeTriggerJob ask the trigger for its next due date and record events, and those signatures do not move. No field is added, so the stored form of the trigger keeps its shape.

A test should pin down that monday().friday() selects both days, that weekDays().saturday() and saturday().weekDays() select the same six, and that a time set between two day helpers survives. It should also check that daily().monday() yields a WeeklyRepeat with only Monday, that monday().daily() yields a DailyRepeat, and that a single day helper on a new trigger still selects just that one day.

@@ -5,7 +5,8 @@
  * hands the date arithmetic to the repeat in the organization's time zone. They record each
  * outcome through the addEvent helpers before the trigger is saved. The helpers recurrence, at,
  * startingOn and endingOn write into the current repeat, so one of the schedule helpers must be
- * called first.
+ * called first. The day helpers (monday to sunday and weekDays) add to a weekly repeat that is
+ * already set; every other schedule helper replaces the repeat.
  */
 package com.zenretor.product.integration.time;
 
@@ -158,16 +159,22 @@
   }
   
   /**
-   * Each schedule helper replaces the whole repeat, so monday() followed by friday() leaves only
-   * Friday selected; weekDays builds a single WeeklyRepeat with five days.
+   * Replaces the whole repeat, as the monthly and yearly helpers do, so a time, recurrence or date
+   * range set earlier is dropped. The day helpers below replace the repeat only when it is not a
+   * weekly one.
    */
   public TimeTrigger daily() {
     this.repeat = new DailyRepeat();
     return this;
   }
 
+  /**
+   * Selects Monday to Friday. Like the single day helpers below, it adds to the days of a weekly
+   * repeat that is already set: monday() followed by friday() selects both days, and weekDays()
+   * followed by saturday() selects six. Settings such as the time of day are kept.
+   */
   public TimeTrigger weekDays() {
-    this.repeat = new WeeklyRepeat()
+    this.repeat = weeklyRepeat()
       .monday()
       .tuesday()
       .wednesday()
@@ -177,38 +184,49 @@
   }
 
   public TimeTrigger monday() {
-    this.repeat = new WeeklyRepeat().monday();
+    this.repeat = weeklyRepeat().monday();
     return this;
   }
 
   public TimeTrigger tuesday() {
-    this.repeat = new WeeklyRepeat().tuesday();
+    this.repeat = weeklyRepeat().tuesday();
     return this;
   }
 
   public TimeTrigger wednesday() {
-    this.repeat = new WeeklyRepeat().wednesday();
+    this.repeat = weeklyRepeat().wednesday();
     return this;
   }
 
   public TimeTrigger thursday() {
-    this.repeat = new WeeklyRepeat().thursday();
+    this.repeat = weeklyRepeat().thursday();
     return this;
   }
 
   public TimeTrigger friday() {
-    this.repeat = new WeeklyRepeat().friday();
+    this.repeat = weeklyRepeat().friday();
     return this;
   }
 
   public TimeTrigger saturday() {
-    this.repeat = new WeeklyRepeat().saturday();
+    this.repeat = weeklyRepeat().saturday();
     return this;
   }
 
   public TimeTrigger sunday() {
-    this.repeat = new WeeklyRepeat().sunday();
-    return this;
+    this.repeat = weeklyRepeat().sunday();
+    return this;
+  }
+
+  /**
+   * The repeat the day helpers write into: the current one when it is weekly, so that earlier days
+   * and settings survive, otherwise a new one without any day selected.
+   */
+  private WeeklyRepeat weeklyRepeat() {
+    if (repeat instanceof WeeklyRepeat) {
+      return (WeeklyRepeat) repeat;
+    }
+    return new WeeklyRepeat();
   }
 
   public TimeTrigger monthlyDayOfMonth(int dayOfMonth) {
